The find screen links its category titles and pages in one direction only. Tapping a title turns the pager, but swiping the pager leaves the horizontal title list where it was, so the title of the page being shown can sit off screen. When the tabs arrive again, the pager also jumps back to the first category, even if the same category is still in the list. Swiping should bring the matching title into view. The shown category should also survive a reload of the tabs and a recreation of the fragment, matched by category rather than by position.

Today the fragment builds a horizontal RecyclerView of titles over mTitles. Its click callback calls mBinding.viewPager.setCurrentItem(position), so the link from title to page works. Nothing listens the other way. The view pager has no page change listener, so a swipe changes the page and the title list stays put. With a few long category names in a horizontal strip, swiping right a few times moves the shown page past every title that is on screen, and the user loses sight of where they are.

The second gap is in onSucTab. The comment there already expects more than one answer, because mTitles is cleared before it is refilled. Each answer, though, gets a brand-new FragmentTabAdapter set on the pager. Setting an adapter on a support ViewPager puts the current item back at the start, probably with no page selected callback for that reset. Suppose a user is on the third of "Phones", "Kitchen", "Beauty" and the tabs load again in the same order. Today they land on "Phones". Whatever the pager saves of its own state is at best a position, and that points at the wrong category if the server changes the order.

For the first gap I add a ViewPager.SimpleOnPageChangeListener in onCreateView. Only onPageSelected matters, so I use the simple listener rather than the full interface. The import for ViewPager is new, and I assume the binding's viewPager is the support ViewPager. That is probably so, given that FragmentTabAdapter takes getChildFragmentManager() and then goes into setAdapter. In onPageSelected I check that the position lies within mTitles, then call recyclerView.smoothScrollToPosition(position). The title list uses a LinearLayoutManager, so that brings the item into view without further work. The existing title click also goes through setCurrentItem, so a tap fires the same callback. The behaviour for tapped titles only gains a scroll that does nothing when the title is already visible.

For the second gap I remember the shown category by name in a new field, mSelectedName, which the same onPageSelected keeps up to date. I choose the name because mTitles already holds exactly those strings in page order, so mTitles.indexOf gives the page index directly. I do not use getCategoryId: I only see it passed into CommonFindFragment.getInstance and do not know its type. At the end of onSucTab, after the new adapter is set, I look the name up. If it is found I call setCurrentItem(selected, false), which jumps without animation since this is a restore and not a navigation, and I call recyclerView.scrollToPosition(selected). If the name is missing or was never set, the index falls back to 0 and mSelectedName becomes the first title. That matches what the pager shows after setAdapter anyway. If the answer holds no tabs at all, I change neither the pager's current item nor the field. An empty response then does not wipe out the remembered category, and a later full answer can still restore it.

For recreation I write mSelectedName into onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null. The value is a plain String in the fragment's own bundle. It is nothing a server or stored data depends on. When only the view is rebuilt and the fragment instance survives, which probably happens as MainActivity pages its fragments, the field keeps its value, so no bundle is needed for that case.

Some edge cases. With duplicate category names, indexOf returns the first one, so restoring can pick the earlier of two equal titles. I accept that because the titles are what the user reads. When the found index is above zero, setCurrentItem dispatches onPageSelected, which sets the same name again and starts a smooth scroll. The scrollToPosition right after it then snaps the list into place, so there is no visible conflict. When the index is 0, nothing is dispatched and the explicit scroll still resets the list. The bounds check in the listener guards against a callback arriving while mTitles is briefly out of step with the adapter.

Some worked examples. Take tabs "Phones", "Kitchen", "Beauty", with "Beauty" shown. A second answer with the same list today shows "Phones". With the change, indexOf gives 2 and "Beauty" stays shown. A second answer of "Beauty", "Phones" gives index 0 and still shows "Beauty", where a position-based restore would show "Phones". An answer with only "Phones" and "Kitchen" does not find the name, so "Phones" is shown and becomes the remembered category. Swiping from page 0 to page 2 today leaves the list scrolled as before. Afterwards it scrolls so that "Beauty" is visible.

The file header comment describes the linkage, so I extend it to cover the reverse link and the kept selection. The comment at the title click stays true. So does the one in onSucTab about building pages in the same order as mTitles, and the new lookup relies on that ordering. Nothing the callers use changes: MainActivity still constructs the fragment with no arguments, and injection still goes through the same field.

A test should swipe the pager and check that the recycler view shows the selected title. It should feed onSucTab twice with the same categories in a different order and check that the current item follows the remembered category. An empty answer between two full ones should not lose the selection. Finally, a save and restore cycle should bring back the category that was last shown.

@@ -2,8 +2,9 @@
  * Shows find categories in two linked controls: a horizontal list of titles and a view pager of
  * CommonFindFragment pages. Creation injects the presenter, wires the search click, sets up the
  * title list over mTitles and requests the tabs. onSucTab then refills mTitles and gives the pager
- * one page per category in the same order, so a title's position is its page's index. A failed
- * request only shows a toast.
+ * one page per category in the same order, so a title's position is its page's index. Swiping the
+ * pager scrolls the title list to the shown page's title, and the shown category is kept by name
+ * across a reload of the tabs and a recreation of the fragment. A failed request only shows a toast.
  */
 package com.example.administrator.jipinshop.fragment.find;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
      * notifyDataSetChanged.
      */
     private List<String> mTitles = new ArrayList<>();
+    private static final String STATE_SELECTED = "selectedCategory";
+    /**
+     * Name of the category whose page is shown, used to find that page again when the tabs are
+     * reloaded or the fragment is recreated. Null until a page is known.
+     */
+    private String mSelectedName;
 
     @Nullable
     @Override
@@ -50,8 +58,28 @@
         // Clicking title n moves the pager to page n; for example, the third title shows the third
         // category's page.
         mBinding.recyclerView.setAdapter(BindingListAdapter.texts(mTitles, position -> mBinding.viewPager.setCurrentItem(position)));
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED);
+        }
+        // The reverse link: showing page n brings title n into view, so the list never hides the
+        // title of the page being shown.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitles.size()) {
+                    mSelectedName = mTitles.get(position);
+                    mBinding.recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
         mPresenter.getTab(bindToLifecycle());
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelectedName);
     }
 
     @Override
@@ -67,6 +95,17 @@
         // equal to its page's index.
         mBinding.viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), new ArrayList<>()).setTabs(b.getData(),
                 EvaluationTabBean.DataBean::getCategoryName, tab -> CommonFindFragment.getInstance(tab.getCategoryId())));
+        // Show again the category that was shown before if the new tabs still hold it; otherwise
+        // the first page stays current. An empty answer keeps the remembered category.
+        if (!mTitles.isEmpty()) {
+            int selected = mSelectedName == null ? -1 : mTitles.indexOf(mSelectedName);
+            if (selected < 0) {
+                selected = 0;
+            }
+            mSelectedName = mTitles.get(selected);
+            mBinding.viewPager.setCurrentItem(selected, false);
+            mBinding.recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
